The sector-breakdown card shows a pie chart and a legend, but the legend only pairs a coloured dot with a label. A reader has to guess each sector's weight from the size of its slice, which is hard when slices are similar or very thin. Callers should be able to ask for each legend row to state the sector's whole-number percentage as well. The percentage should be of all positive sectors, including unlabelled ones, and must never read as 0% or, unless the sector is alone, as 100%. Cards that do not ask for it must look as they do now.

Today each legend row draws a tinted dot, a small spacer and the label from legendText, capped at two lines. The value of a sector only decides whether its row appears: as the comment above the rows says, 0f or below gets none. Once a row is there, the number behind it is lost to the reader, who has only the pie to judge it by. Two sectors at 0.3f and 0.25f produce rows that differ in colour and label alone.

The class takes a single parameter, sectors, so a caller has no way to ask for more. I want a second constructor parameter, showShares, that defaults to false. CyraToCards.kt builds the content with sectors as a named argument and invokes it straight away, and that call keeps compiling and keeps the legend it has today. Turning percentages on for everyone would be shorter, but it would change an existing card without its caller asking.

The main decision is what the percentage is a share of. The header comment says that the pie draws every sector, while the legend leaves out those without a positive value or a label. If I summed only the legend rows, an unlabelled sector would take up part of the pie but vanish from the arithmetic, and the numbers would contradict the picture. I therefore sum every positive value, labelled or not. Zero and negative values stay out of the total, because a negative value would shrink it and could push a share above 100%.

Take Energy at 30f, an unlabelled sector at 20f and Technology at 50f. At present the legend shows the labels Energy and Technology and nothing else. With showShares set, the total is 100, so the rows read 30% Energy and 50% Technology. The two figures add up to 80%, and the missing 20% is the slice that has no label. That is honest, and the parameter's documentation should say so, because a caller may otherwise expect the legend to add up to 100%.

Whole percentages are enough for a small legend, but plain rounding misleads at both ends. With sectors at 0.3f and 99.7f, the shares are about 0.3% and 99.7%, which would print as 0% and 100%: one sector would seem empty and the other would seem to be the whole portfolio. I write these as <1% and >99% instead. The limits sit at half a percent from each end, where rounding would start to produce the wrong impression, and not at 1% and 99%. The values look like Float, so a nominal 0.01f can come out slightly under one percent, and a limit at exactly 1% would then turn a fair 1% into <1%. A single positive sector is divided by itself, which gives exactly 1.0, so it still reads 100%.

The percentage goes between the dot and the label, as a text of its own. Appending it to the label would be simpler, but the label is limited to two lines, and a long one could cut off the very figure the caller asked for. Placed after the label in the Row, it could be left without width, because a Row measures its unweighted children in order. In front of the label it gets its space first, and the label wraps in what remains. I use smallGreyText with AppUtils.textBaseColor(), as the label does, so both parts look alike.

For the formatting I use NumberFormat.getPercentInstance() from the platform. Building the string with a literal percent sign would ignore locales that put a space before the sign or use other digits. The formatter shows no fraction digits by default, which is what I want here. It follows the default locale, so a test should set that locale explicitly before it compares strings.

Division by zero is not a concern. The total is only used inside a legend row, and a row exists only for a positive value, which is itself part of the total. An empty list, or one with only zero values, gives a total of 0 that nothing divides by. The header comment and the class documentation both describe the legend, so they need to mention the optional percentage.

I keep the formatting in an internal function that takes two Double values, so that a test can check it without composing any UI. Under an English locale, 30 of 100 should give 30%, 0.3 of 100 should give <1%, 99.7 of 100 should give >99%, and 5 of 5 should give 100%. A UI test should confirm that the default legend contains no percentage, and that an unlabelled positive sector lowers the shares of the labelled ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a sector-breakdown card: a title, then a row with a fixed-size pie chart of
  * every sector and a legend column beside it. Only sectors with a positive value and a legend
- * label get legend rows. The invoke function draws its own Column and does not use the ColumnScope
- * it is given.
+ * label get legend rows. On request, each legend row also states the sector's share in percent.
+ * The invoke function draws its own Column and does not use the ColumnScope it is given.
  */
 package cyrato
 
@@ -27,10 +27,19 @@
 import app.ui.elements.bodyText
 import app.ui.elements.smallGreyText
 import app.util.AppUtils
+import java.text.NumberFormat
 
-/** Card content: a pie chart of the sectors with a legend of the non-empty, labelled ones. */
+/**
+ * Card content: a pie chart of the sectors with a legend of the non-empty, labelled ones.
+ *
+ * @param sectors every sector of the chart, including those that get no legend row.
+ * @param showShares whether each legend row states the sector's percentage before its label. The
+ * percentage is taken of all positive sectors, so with unlabelled ones the legend adds up to less
+ * than 100%.
+ */
 class PortfolioSectorBreakdownContent(
-    val sectors: List<PieSection>
+    val sectors: List<PieSection>,
+    val showShares: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -52,6 +61,8 @@
                 )
                 Spacers.spacerM()
                 Column(verticalArrangement = Arrangement.Top) {
+                    // Unlabelled sectors count towards the total because the chart draws them too.
+                    val total = sectors.filter { it.value > 0f }.sumOf { it.value.toDouble() }
                     sectors.forEach {
                         // A sector with value 0f or below, or a null legendText, gets no legend
                         // row; for example, 0.3f with a label shows, 0f does not.
@@ -61,6 +72,16 @@
                                 // legend row carries that sector's colour.
                                 smallGreyText("\u2b24", color = it.color, textAlign = TextAlign.Center)
                                 Spacers.spacerXs()
+                                // The share stands before the label so that a long label cannot
+                                // push it out of the row or cut it off.
+                                if (showShares) {
+                                    smallGreyText(
+                                        shareText(it.value.toDouble(), total),
+                                        color = AppUtils.textBaseColor(),
+                                        maxLines = 1
+                                    )
+                                    Spacers.spacerXs()
+                                }
                                 // Long labels are capped at two lines.
                                 smallGreyText(it.legendText, color = AppUtils.textBaseColor(), maxLines = 2)
                             }
@@ -71,4 +92,19 @@
         }
     }
 
+    /**
+     * Formats [value] as a whole percentage of [total] in the default locale. A share that would
+     * round to 0% is written as "<1%", and one that would round up to 100% as ">99%", so that no
+     * sector seems to be empty or to be the only one. [value] must be positive and at most [total].
+     */
+    internal fun shareText(value: Double, total: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        val share = value / total
+        return when {
+            share <= 0.005 -> "<" + format.format(0.01)
+            share >= 0.995 && share < 1.0 -> ">" + format.format(0.99)
+            else -> format.format(share)
+        }
+    }
+
 }
